The video call availability task handles failure unevenly. When the request throws, it closes the progress dialog from the background thread instead of the main thread. If the task is cancelled, the dialog stays on screen and the listener never hears back. If a listener throws while handling a successful reply, the same listener is called a second time with code 5.

Every outcome should reach the chosen listener at most once, and always from the main thread. That covers success, failure and cancellation. The dialog should be closed on the main thread whenever the task itself gives up.

One visible difference: an exception thrown by the listener is no longer hidden behind a code 5 report.

Today, doInBackground catches four kinds of failure: IOException and the three signpost OAuth exceptions. Each catch logs the message and then calls the videoconsultation Constant helper progressDialogDismiss with the dialog and context. The result stays null, and onPostExecute turns that null into a code 5 report through Exception(). The outcome a caller sees is right: dialog gone, listener told 5 with an empty message. The thread is wrong. doInBackground runs on a worker thread, and dismissing a dialog touches its window. Unless the helper posts back to the main thread itself, which I would still have to check, this probably fails or misbehaves when a real failure occurs.

The fix I want is to move all dialog handling for failures into the main-thread callbacks. The background catches only record that the request failed. A new boolean, requestFailed, sits next to statusCode and is written in doInBackground. onPostExecute reads it, the same hand-off statusCode already uses. AsyncTask orders those two steps and makes the write visible to the later read, so no extra synchronisation is needed. At the top of onPostExecute, a failed request calls the same progressDialogDismiss helper with the same arguments and then Exception(), and returns. The order matches today: the dialog goes away first, then the listener hears 5 with "". Only the thread changes.

I considered running the dismissal on the main thread from inside the catch blocks. The task has no handler, and onProgressUpdate would mean publishing a sentinel through the String progress type. onPostExecute already runs on the main thread and already owns the failure report, so a flag read there is the plainest route. I keep the four catch blocks separate rather than merging them. That matches the file's style, and the logging for each stays exactly as it is.

Cancellation is the second gap. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled(String) instead. The class overrides neither. A cancelled call therefore leaves the dialog showing and the listener waiting forever. I override onCancelled(String) to dismiss the dialog through the same helper and report code 5 through Exception(). I use the variant that takes a result because that is the one AsyncTask calls on cancel. Its default forwards to the no-argument form, so calling super keeps anything relying on that.

Reporting 5 on cancel is a choice. A caller that cancels on purpose might not expect a callback. But every listener already treats 5 as "it did not work, close up". The dialog is passed to the listener precisely so that it decides the rest. Leaving the listener silent would strand whatever screen state it set up before the call.

While cancelling, I also avoid sending the request at all when it is already pointless. Just before httpClient.execute, after the entity is attached, a check of isCancelled() returns null from doInBackground. Nothing is sent in that case. onPostExecute will not run, and onCancelled does the reporting. If cancel(true) interrupts the worker during execute, the resulting IOException lands in the catch and sets requestFailed. Because the task is cancelled, only onCancelled runs. The dialog is dismissed once and the listener told once.

The third problem is a double report on the success path. All the parsing and the listener call sit inside one try with catch (Exception e) that calls Exception(). The listener runs inside that try. Anything it throws, a NullPointerException in the caller's UI code for instance, is caught and reported back to the same listener as 5 with "".

Take status 200 with the body {"mh":{"success":"1","message":"ok"}} and a video call listener that throws after handling the reply. Today the listener is called with 1 and "ok", throws, and is then called again with 5 and "". After the rewrite, the parsing happens first into local success and message values, guarded by a parsed flag. The listener is called once, with 1 and "ok", outside the try. Its exception propagates like any other main-thread exception instead of being turned into a fake failure. That is the one behaviour change a caller could notice. I put it in the task so nobody is surprised.

Malformed replies keep their exact outcome. For 200 with {"mh":{"success":"yes"}}, parseInt throws NumberFormatException. The catch logs it and leaves parsed false, so Exception() reports 5, as it does now. The same happens for a missing message key, since getString throws JSONException. For 200 with {"data":{}}, there is no "mh". No log line appears, as today, and 5 is reported. A non-200 status still goes straight to Exception(), and a null result without a recorded failure still falls to the final else.

The three-way choice of listener currently appears twice: once in the success path and once in Exception(). I fold it into one private notifyListener(int success, String message). It keeps the order video call, appointment emergency, emergency, and sends nothing when no listener is set. Exception() becomes notifyListener(5, ""), so its name, which nothing outside the file can call, and its behaviour stay. The comment that the dialog is passed along rather than dismissed moves onto notifyListener, where it is still true. The public interfaces, the constructor and all field names are untouched.

Two comments must change with the code. The catch comment says each failure dismisses the dialog through the helper; it will say the failure is only recorded and that onPostExecute does the dismissal on the main thread. The class header says each failure path reports code 5. I extend it to say that a thrown request has its dialog closed on the main thread first, that cancellation also closes the dialog and reports 5, and that each run reports at most once.

For tests, a few cases pin this down. First, make the consumer or client throw an IOException and assert that the dismissal and the code 5 report both run on the main looper, exactly once. Second, call cancel before execution and assert that no request is sent, that onCancelled dismisses the dialog, and that the listener gets one 5. Third, use a 200 reply with valid mh and a throwing listener, and assert that the listener was invoked a single time with the parsed values. Fourth, check that the non-200, missing-mh and non-numeric-success cases still give exactly one 5 with "".

@@ -4,7 +4,9 @@
  * token and secret, and runs in doInBackground while the caller's progress dialog is shown.
  * onPostExecute passes the mh.success number and mh.message to the first non-null listener,
  * checked in this order: video call, appointment emergency, emergency. Each failure path instead
- * reports code 5 with an empty message to that same listener.
+ * reports code 5 with an empty message to that same listener. A request that throws has its dialog
+ * dismissed on the main thread first, and a cancelled task also dismisses the dialog and reports
+ * code 5. Each run reports to the listener at most once.
  */
 package com.lorverio.ivitalsdk;
 
@@ -46,6 +48,11 @@
      * stays 0 when the request fails before the status is read.
      */
     int statusCode = 0;
+    /**
+     * Set in doInBackground when the request throws, so onPostExecute can dismiss the dialog on
+     * the main thread before reporting the failure.
+     */
+    boolean requestFailed = false;
     String token = null;
     String token_secret = null;
     String json = null;
@@ -96,6 +103,10 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 
             httpPost.setEntity(se);
+            if (isCancelled()) {
+                // onCancelled reports the outcome, so the request is not sent at all.
+                return null;
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             // The body is read for every status, and the status code later decides whether it is
@@ -105,19 +116,19 @@
             Log.i(TAG, "Video Call StatusCode = " +statusCode);
 
         } catch (IOException e) {
-            // Each caught failure dismisses the dialog through the videoconsultation Constant
-            // helper and leaves result null, which onPostExecute turns into a code 5 report.
-            Log.e(TAG, "" + e.getMessage());
-            com.lorverio.videoconsultation.Utilities.Constant.progressDialogDismiss(progressDialog,context);
+            // Each caught failure only records that the request failed and leaves result null.
+            // onPostExecute then dismisses the dialog on the main thread and reports code 5.
+            Log.e(TAG, "" + e.getMessage());
+            requestFailed = true;
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
-            com.lorverio.videoconsultation.Utilities.Constant.progressDialogDismiss(progressDialog,context);
+            requestFailed = true;
         } catch (OAuthExpectationFailedException e) {
             Log.e(TAG, "" + e.getMessage());
-            com.lorverio.videoconsultation.Utilities.Constant.progressDialogDismiss(progressDialog,context);
+            requestFailed = true;
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
-            com.lorverio.videoconsultation.Utilities.Constant.progressDialogDismiss(progressDialog,context);
+            requestFailed = true;
         }
         return result;
     }
@@ -125,34 +136,40 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (requestFailed) {
+            // The request threw in doInBackground, so the dialog is dismissed here on the main
+            // thread before the failure is reported.
+            com.lorverio.videoconsultation.Utilities.Constant.progressDialogDismiss(progressDialog,context);
+            Exception();
+            return;
+        }
         if (result != null) {
             Log.i(TAG, "Video Call Output = " +result);
             // For example, status 200 with {"mh":{"success":"1","message":"ok"}} calls the chosen
             // listener with 1 and "ok". A non-numeric success or a missing message throws, falls
             // to the catch below and reports 5.
             if (statusCode == 200) {
+                int success = 0;
+                String message = null;
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("mh")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("mh");
                         if (jsonObject1.has("success")) {
-                            if (onVideoCallListener != null) {
-                                // The dialog is passed along rather than dismissed here, so the
-                                // listener decides when to close it.
-                                onVideoCallListener.onVideoCallListener(Integer.parseInt(jsonObject1.getString("success")), jsonObject1.getString("message"), progressDialog);
-                            } else if (onAppointmentEmergencyListener != null) {
-                                onAppointmentEmergencyListener.onAppointmentEmergencyListener(Integer.parseInt(jsonObject1.getString("success")), jsonObject1.getString("message"), progressDialog);
-                            } else if (onEmergencyListener != null) {
-                                onEmergencyListener.onEmergencyListener(Integer.parseInt(jsonObject1.getString("success")), jsonObject1.getString("message"), progressDialog);
-                            }
-                        }else{
-                            Exception();
+                            success = Integer.parseInt(jsonObject1.getString("success"));
+                            message = jsonObject1.getString("message");
+                            parsed = true;
                         }
-                    } else {
-                        Exception();
                     }
                 } catch (Exception e) {
                     Log.e(TAG,"" + e.getMessage());
+                }
+                // The listener runs outside the try, so an exception it throws is not turned
+                // into a second, code 5 report to the same listener.
+                if (parsed) {
+                    notifyListener(success, message);
+                } else {
                     Exception();
                 }
             } else {
@@ -163,16 +180,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the dialog would otherwise stay on
+        // screen and the listener would never hear back. Cancellation is reported as code 5.
+        com.lorverio.videoconsultation.Utilities.Constant.progressDialogDismiss(progressDialog,context);
+        Exception();
+    }
+
     // reports failure (code 5) to whichever listener is set
     private void Exception(){
-        // Uses the same listener order as the success path. If no listener is set, nothing is
-        // reported.
+        notifyListener(5, "");
+    }
+
+    // Sends one outcome to the first listener that is set, checked in the order video call,
+    // appointment emergency, emergency. If no listener is set, nothing is reported.
+    private void notifyListener(int success, String message) {
+        // The dialog is passed along rather than dismissed here, so the listener decides when
+        // to close it.
         if (onVideoCallListener != null) {
-            onVideoCallListener.onVideoCallListener(5, "", progressDialog);
+            onVideoCallListener.onVideoCallListener(success, message, progressDialog);
         } else if (onAppointmentEmergencyListener != null) {
-            onAppointmentEmergencyListener.onAppointmentEmergencyListener(5, "", progressDialog);
+            onAppointmentEmergencyListener.onAppointmentEmergencyListener(success, message, progressDialog);
         } else if (onEmergencyListener != null) {
-            onEmergencyListener.onEmergencyListener(5, "", progressDialog);
+            onEmergencyListener.onEmergencyListener(success, message, progressDialog);
         }
     }
 
